A row held by SignDetailMoreHolder can show text that does not belong to its current item. If a reused row is bound to data that is not a MoreStringItem, it keeps the previous item's string, and a refresh never picks up a string that has changed since the bind. The row should always match its item: the item's string when there is one, otherwise the text the view had when the holder was created. A refresh of a bound row should show the current string, and a recycled row should drop its old one. Users otherwise read the wrong entry.

The holder keeps its text in step with the item at one moment only, and only for one kind of data. onBindItem reads getItem().getData(), and when that is a MoreStringItem it passes getStr() to textView. There is no other branch, and the comment above the check says so plainly: data of any other type, or null, leaves the text as it was last bound. For a view that gets reused, that means a row can go on showing a string from an item it no longer represents.

Recycling does not help. onRecycleItem only hands its JoinPoint to the TestReader advice, and its own comment notes that the text is not cleared and that the next bind overwrites it only for a MoreStringItem. onRefreshView also does nothing beyond the advice call, so if the string inside a bound item changes and the row is asked to refresh, the old wording stays on screen until a full bind happens.

Take a view whose text is "More" when the holder is created. It is bound to a MoreStringItem with the string "Day 3", recycled, then bound to an item whose data is null. Under the present lines the text goes "More", "Day 3", "Day 3", "Day 3". Under the new lines it goes "More", "Day 3", "More", "More". A brand new holder bound straight to that null data shows "More" both today and afterwards, so the wrong result today comes purely from the row's past.

That last observation decides what to show when there is no string. Blanking the view is the obvious alternative, but it would change what a fresh row shows today for such data, because a fresh row keeps whatever text its view came with. Putting that text back makes a reused row equal to a fresh one, which is the property I actually want. If the view starts out empty, the result is an empty row anyway, so nothing is lost for that case.

To do this I have the constructor remember textView.getText() right after the cast, in a final field named layoutText. That is the earliest point at which the holder has the view under its own type, and nothing in the holder has written to it yet. I keep the CharSequence as it is instead of turning it into a String, so any styling the text carries survives being put back.

The adapter creates the holder with new SignDetailMoreHolder(view, ctx), and the constructor's signature stays as it is, so that call is unaffected. If an adapter sets some text on the view before constructing the holder, that text is what gets remembered, which seems the right reading of what the row looks like by default. The cast itself is unchanged, so a view that is not a TextView still fails just as it does now.

Bind and refresh need the same decision, so I move it into one private method, showItemText, with an else branch that restores layoutText. onBindItem and onRefreshView both call it. Having refresh call onBindItem directly would be shorter, but it would send the bind JoinPoint to the advice a second time for something that is not a bind. With a shared helper each lifecycle method still reports exactly its own JoinPoint, and still does so before touching the view.

Refresh needs some care, because I do not know every moment at which the base class calls it. Today an early refresh is harmless, since the method never touches the item. If it read getItem() unconditionally, a refresh before the first bind could fail on a missing item, and one after recycling could bring the old string back. A boolean field, bound, settles both: it becomes true at the end of onBindItem and false in onRecycleItem, and refresh reads the item only while it is true. Testing getItem() for null would cover the first case but not the second, since the base class may well keep the old item after recycling.

In onRecycleItem I restore the text only when the row is bound. An unbound row has nothing of ours in it, so there is nothing to undo, and the check also keeps the method harmless if it is ever called before the constructor has finished. Strictly, the next bind would now fix the text without this step, but restoring it here means that a waiting view does not hold on to a string from an item that has gone. The base class probably calls this hook once the row has left the screen, so the reset should not be visible; that is worth checking.

One case I deliberately leave as it is. A MoreStringItem whose getStr() returns null still goes through setText with null, which TextView shows as empty text. The item is of the right type and its string is simply absent, so it does not fall back to the layout text. Treating null as a missing item would be a separate decision about what the model means, and rows of that kind look the same after this work as they do now.

Several comments stop being true and have to follow the behaviour. The class comment describes only the MoreStringItem case, so it has to mention the fallback, the refresh and the reset on recycling. The remarks in onBindItem and onRecycleItem that describe leftover text go away, because leftover text is what this removes.

A test should create the holder on a TextView with known text and pin down four things. Binding a MoreStringItem shows its string; binding other data or null afterwards, with no recycle in between, shows the original text; changing the string and refreshing shows the new one; and recycling restores the original text, with a later refresh leaving it alone. A refresh on a holder that has never been bound should neither throw nor alter the text. The rebind without a recycle matters most, because it proves that the else branch works without help from onRecycleItem.

@@ -2,7 +2,9 @@
  * Binds a row whose whole view is a TextView, showing the string of a MoreStringItem. The
  * constructor casts itemView to TextView, so this holder works only with a layout whose root is a
  * TextView; any other view fails the cast with a ClassCastException. onBindItem writes the item's
- * string into that view when the data is a MoreStringItem. Each lifecycle method first hands a
+ * string into that view when the data is a MoreStringItem, and otherwise puts back the text the
+ * view had when the holder was created. onRefreshView does the same again while the row is bound,
+ * and onRecycleItem puts the creation text back. Each lifecycle method first hands a
  * JoinPoint, built from a static descriptor set up in the class initializer, to TestReader's
  * before advice.
  */
@@ -53,11 +55,26 @@
      */
     private TextView textView;
 
+    /**
+     * The text the view held when this holder was created, normally the one set in its layout. It
+     * is shown whenever the row has no MoreStringItem to show.
+     */
+    private final CharSequence layoutText;
+
+    /**
+     * True from a bind until the row is recycled. Outside that span the current item may be missing
+     * or may belong to the row's past, so a refresh then leaves the view alone.
+     */
+    private boolean bound;
+
     public SignDetailMoreHolder(View itemView, Context context) {
         super(itemView, context);
         // Assigned after super returns. Doing it here rather than in onInitViews means no find
         // call is needed.
         this.textView = (TextView) itemView;
+        // Read before the first bind can overwrite it. Kept as a CharSequence so that any styling
+        // survives being put back.
+        this.layoutText = textView.getText();
     }
 
     @Override
@@ -69,18 +86,30 @@
 
     }
 
+    /**
+     * Makes the view match the current item: the string of a MoreStringItem, or the layout text when
+     * the data is null or of any other type. Shared by bind and refresh, so that each of them
+     * reports only its own JoinPoint.
+     */
+    private void showItemText() {
+        Object gridData = getItem().getData();
+        if (gridData instanceof MoreStringItem) {
+            String title = ((MoreStringItem) gridData).getStr();
+            textView.setText(title);
+        } else {
+            // A reused row must look like a fresh one, not like the item it showed before.
+            textView.setText(layoutText);
+        }
+    }
+
     @Override
     protected void onBindItem() {
 
         JoinPoint point = Factory.makeJP(onBindItemPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
-        // Data of any other type, or null, leaves the text as it was last bound.
-        Object gridData = getItem().getData();
-        if (gridData instanceof MoreStringItem) {
-            String title = ((MoreStringItem) gridData).getStr();
-            textView.setText(title);
-        }
+        showItemText();
+        bound = true;
 
     }
 
@@ -88,9 +117,13 @@
     protected void onRecycleItem() {
 
         JoinPoint point = Factory.makeJP(onRecycleItemPoint, this, this);
-        // Recycling does not clear the text; the next bind overwrites it only when the new data is
-        // a MoreStringItem.
         TestReader.aspectOf().before(point);            //引入@before
+
+        // A row that was never bound still has its layout text, so there is nothing to undo.
+        if (bound) {
+            bound = false;
+            textView.setText(layoutText);
+        }
 
     }
 
@@ -100,5 +133,10 @@
         JoinPoint point = Factory.makeJP(onRefreshViewPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
+        // The item's string may have changed since the bind, so it is read again.
+        if (bound) {
+            showItemText();
+        }
+
     }
 }
